Addons can register for arbitrary bus events, but there is no way to stop listening again. Once an event is registered, its callback stays in the factory for the rest of the process. Its match rule also stays on the bus and is resent after every reconnect. An addon that only needs a signal for a while has to ignore it in its own callback instead. Add a public way to unregister a previously registered event that drops both the callback and the match rule. The CADK's own request events must stay protected from removal.

Today `registerEvent` is the only way an addon changes what the factory listens for. For an event with a non-empty match rule, it sends an `AddMatch` call to the bus with a 10000 ms timeout. If the reply is an `InErrorMessage`, it throws `ServiceUnknownException`. Otherwise it puts the event and its callback into `listeningEvents` under that map's lock. An event with an empty rule skips the bus call and is only stored. Nothing in the factory ever takes an entry out of `listeningEvents`. On every reconnect, `doRegistration` walks a copy of the map's keys and resends each stored non-empty rule. So a registration is permanent, on the client side and on the bus alike. The class comment already hints at this by promising only "registration of arbitrary events".

The gap is concrete for addons. The example addon registers a `ReconnectEvent` callback from a lambda. An addon that wants to watch some signal only during one operation has no way to say so. It has to keep a flag inside its callback and drop events it no longer cares about. Meanwhile the bus keeps delivering those signals and the handler threads keep dispatching them.

I want a public `unregisterEvent(Event)` that mirrors `registerEvent`. It returns a boolean: true when an equal event was registered and is now gone, false when nothing equal was stored. Returning false instead of throwing keeps repeated or speculative unregistration cheap. It also matches how `registerEvent` quietly replaces an existing callback. The lookup goes through `listeningEvents`, so it depends on the same `Event` equality that the handler threads already use to find callbacks.

For the bus side, the natural counterpart of `AddMatch` is the standard `RemoveMatch` method on the same `org.freedesktop.DBus` destination, path and interface. It takes the same match string. I send it only when the event's match is non-empty, exactly like the guard in `registerEvent`. I give it the same 10000 ms timeout and treat an `InErrorMessage` reply the same way: log at severe with the reply body, then throw `ServiceUnknownException`. The message text names the event being unregistered. In that error case the callback stays in the map, so the client side matches the server side. That follows `registerEvent`, which stores a callback unless `AddMatch` returns an error. The entry is removed from the map unless the bus replies with an error to the removal.

Two registrations must not be removable. At init, `initDataFactory` registers `WidgetRequestEvent` with `widgetDispatcher` and `FunctionRequestEvent` with `functionDispatcher`. The UI and the function dispatching rely on those entries. Removing either would silently break every `UIManager` and the function dispatcher. So the method reads the stored callback under the lock. If that callback is one of those two dispatcher instances, it throws `IllegalArgumentException` before any bus call. Comparing by identity against the fields is more precise than checking event classes, because it protects exactly the entries the factory itself installed. The `DefaultLanguageChanged` rule needs no check. It is added directly in `doRegistration` and never stored, so the method simply returns false for it. I make that comment say so explicitly.

Concurrency needs care. `listeningEvents` is shared by the three handler threads, `registerEvent` and now `unregisterEvent`, so every access goes through `synchronized(listeningEvents)`. I do not hold the lock across the bus call, just as `registerEvent` does not. There is a narrow race with a reconnect. `doRegistration` may have copied the key set just before the removal, and then it resends `AddMatch` for an event that was just unregistered. The map is still correct and no callback runs for it, so the only cost is a stale rule on the bus until the next reconnect. Another limit: registering an equal event twice sends `AddMatch` twice, while one unregister sends a single `RemoveMatch`. The bus probably counts rules per connection, so a rule registered twice may stay active there. I accept both rather than add bookkeeping.

Consider an example. Take an event whose match is "type='signal',interface='a.b',member='Changed'", registered after init. Today, unregistering is impossible: the callback keeps firing, and after a reconnect the loop in `doRegistration` logs "Registering: " with its name and resends the rule. With the new method, the first call sends `RemoveMatch` with that same string. On a normal reply it removes the entry and returns true. A second call finds no key, logs that the event was not registered, and returns false without touching the bus. A later reconnect no longer resends the rule, because the key is gone from the copied set. For an event with an empty match, the first call just removes the callback and returns true.

Calling `unregisterEvent(new WidgetRequestEvent())` after init finds `widgetDispatcher` as the stored callback and throws `IllegalArgumentException`. Both the map and the bus stay untouched. Before `initDataFactory`, `listeningEvents` is null and the call fails with a `NullPointerException`, the same as `registerEvent` does today. I leave that alone.

Besides the new method, the comments have to stay true. The class comment now mentions unregistration. The field comment on `listeningEvents` lists the new user of the map. The `DefaultLanguageChanged` comment says that `unregisterEvent` cannot reach that rule. The re-registration comment notes that unregistered events are no longer resent. No existing signature, message or default changes, and everything callers do today behaves as before.

A test should pin down several cases against a stub bus. Register and then unregister an event: the call returns true, a `RemoveMatch` carries the same match string, and the callback no longer fires. A second unregister returns false and sends nothing. An error reply to `RemoveMatch` throws `ServiceUnknownException` and leaves the callback active. Unregistering either dispatcher event throws `IllegalArgumentException`, and the UI keeps working afterwards.

@@ -46,8 +46,8 @@
  * CoreDataFactory itself, to register your Addon with CADK.
  * <p>
  * The CoreDataFactory also contains static methods for enabling the heartbeat function,
- * registration of arbitrary events, and getting system events like the default language
- * changed event, that cannot be unregistered.
+ * registration and unregistration of arbitrary events, and getting system events like the
+ * default language changed event, that cannot be unregistered.
  * <p>
  * This class is uncloneable.
  * 
@@ -70,8 +70,8 @@
 	private static LinkedBlockingQueue<Event> widgetQueue;
 	private static LinkedBlockingQueue<Event> functionQueue;
 	/**
-	 * Shared by all three handler threads and by registerEvent. Lookups depend on Event equality
-	 * to match an incoming event to its registered key.
+	 * Shared by all three handler threads and by registerEvent and unregisterEvent. Lookups depend
+	 * on Event equality to match an incoming event to its registered key.
 	 */
 	private static Map<Event, EventCallback> listeningEvents;
 	private static CoreEventHandlerThread eventThread = null;
@@ -408,7 +408,8 @@
 		}
 		
 		// The DefaultLanguageChanged match rule above is added directly, not through
-		// registerEvent. It is never stored in listeningEvents and cannot be unregistered.
+		// registerEvent. It is never stored in listeningEvents, so unregisterEvent cannot find or
+		// remove it.
 		rep = ubc.sendMessage(
 				new OutMethodCallMessage("com.ibm.lfcore.weaver",
 						"/com/ibm/lfcore/weaver", "com.ibm.lfcore.weaver", 
@@ -442,7 +443,8 @@
 			Event ev;
 			// Resends every stored non-empty match rule, including the two dispatcher rules that
 			// registerEvent already sent at init. Failures here are only logged, unlike in
-			// registerEvent.
+			// registerEvent. Events removed by unregisterEvent are no longer stored and so are
+			// not resent.
 			Iterator eventListKeys;
 			synchronized(listeningEvents) {
 				eventListKeys = new LinkedList<Event>(listeningEvents.keySet()).iterator();
@@ -531,6 +533,62 @@
 	}
 	
 	/**
+	 * Unregisters an event previously registered with registerEvent.
+	 * <p>
+	 * Removes the callback for the event and, if the event has a match
+	 * rule, sends a method call to the UniBus Server to remove that rule.
+	 * The widget and function request events used by CADK itself cannot
+	 * be unregistered.
+	 * 
+	 * @param event The event to stop listening for.
+	 * @return true if an equal event was registered and has been removed,
+	 * false if no equal event was registered.
+	 * 
+	 * @throws IllegalArgumentException If the event is handled by the
+	 * widget or function dispatcher of CADK.
+	 * @throws ServiceUnknownException If the UniBus Server rejects the
+	 * removal of the match rule. The callback then stays registered.
+	 */
+	public static boolean unregisterEvent(Event event)
+		throws ServiceUnknownException, CadkException {
+		logger.info("Unregistering event: " + event.getName());
+		EventCallback call;
+		synchronized(listeningEvents) {
+			if (!listeningEvents.containsKey(event)) {
+				logger.info("Event was not registered: " + event.getName());
+				return false;
+			}
+			call = listeningEvents.get(event);
+		}
+		
+		if (call == widgetDispatcher || call == functionDispatcher) {
+			throw new IllegalArgumentException("The " + event.getName() +
+					" event is used by CADK and cannot be unregistered.");
+		}
+		
+		if (event.getMatch().compareTo("") != 0) {
+			OutMethodCallMessage msg =  new OutMethodCallMessage(
+				"org.freedesktop.DBus", "/org/freedesktop/DBus",
+				"org.freedesktop.DBus", "RemoveMatch", 
+				new String(event.getMatch()), 
+				false); 
+			IncomingMessage rep = ubc.sendMessage(msg, 10000);
+			
+			if (rep instanceof InErrorMessage) {
+				logger.severe("Could not unregister event: " +
+						rep.getBody(new String()));
+				throw new ServiceUnknownException("Could not unregister the " +
+						event.getName() + " event.");
+			}
+		}
+		
+		synchronized(listeningEvents) {
+			listeningEvents.remove(event);
+		}
+		return true;
+	}
+	
+	/**
 	 * Get an instance of the current LicenseManager for Cloud to get access 
 	 * to licensing information.
 	 * @return	A LicenseManager object for working with product licenses.
